The odds list always shows the horses in the order the adapter receives them. With many runners, finding the shortest price at one bookmaker means reading the whole column. Holding a finger on an odds cell should sort the rows by that column, lowest odd first, with horses that have no usable odd at the end. Holding the same column again should restore the original order. The sorted column should be recognisable, and each row's item and id must follow the horse shown. Cells may handle touches themselves even when tap-to-open is off.

The adapter ties a row directly to a place in the list it receives. getItem returns mHorseList[position], getItemId returns the position as a Long, and getView reads mHorseList[position] before it fills the row. The display order is therefore the order of mHorseList, and nothing in the adapter can vary it. Someone who wants to compare prices at one bookmaker has to scan the column from top to bottom and remember the lowest value.

The adapter is the right place for sorting. It already knows, for each cell, the key that reads the odd from the horse, and updateOdd receives that key as oddName. The fragment builds the adapter with the horses and four column flags, so it could also sort the horses and build a new adapter. That would need a gesture reported back from the cell and would throw away the list's current adapter on every sort. Keeping the sort inside also leaves the constructor as it is, so the existing call still compiles and starts in the order it shows today.

I do not reorder mHorseList itself. The list belongs to the caller, is typed as a read-only List, and is probably used elsewhere on the race screen. Instead I keep two private pieces of state: mSortedOdd, the key of the active sort or null, and mSortedIndexes, the indexes into mHorseList in display order or null. A small lookup, getHorseIndex, turns a position into an index, and getItem, getItemId and getView all go through it.

While mSortedIndexes is null, getHorseIndex returns the position unchanged. That is deliberate, because an unsorted adapter then reads mHorseList exactly as it does now. Building a list of indexes at construction would be slightly more uniform, but it would go stale if a caller filled the list after creating the adapter. With null as the default, that case keeps working.

The ids need a decision. Today an id is the position, and the comment on getItemId says that it changes when the list order changes. Once a user can reorder rows with a gesture, such an id would name a different horse after each sort. Using the index in mHorseList gives the same number as today while unsorted, and it keeps pointing at the same horse afterwards. That comment has to change along with the behaviour.

The odds arrive as text, so they cannot be compared directly. As strings, "12" sorts before "2.8", which is the wrong way round for a price. parseOdd trims the text, accepts either a comma or a dot as the decimal separator, and uses toDoubleOrNull so that unexpected text gives null instead of an exception. A value of zero or below also gives null, because no real price looks like that and it would otherwise take the top row. The comparison uses the parsed number only, and the text in the cell is still the string the horse returns.

Take four horses whose odds in one column are "4,2", "12", "2.8" and null. Under the present code they always appear as indexes 0, 1, 2, 3, and getItem(0) returns the first horse. After a long press on that column, the parsed values are 4.2, 12.0, 2.8 and null, and the order becomes 2, 0, 1, 3. getItem(0) then returns the horse priced "2.8", and getItemId(0) returns 2. A second long press on the column clears mSortedOdd, and the order is 0, 1, 2, 3 again.

Missing odds are replaced by Double.MAX_VALUE only for the comparison, which puts those horses at the end. Since sortedBy is stable, horses with equal prices, and horses with no price, keep their relative order from mHorseList. If a whole column has no usable odd, a long press on it while no sort is active changes no row's place and only marks the column as the active one. That seems better to me than ignoring the gesture, because the second press still behaves in the same way.

I compute the order in an override of notifyDataSetChanged, not in toggleSort. A caller that changes its horses in place and notifies the adapter then gets a fresh order from the current odds, and the indexes match the new size of the list. If toggleSort computed it, such a refresh would keep an old order, and a shorter list could leave an index that no longer exists. With no active sort, the override sets mSortedIndexes to null and calls super, so an ordinary refresh costs almost nothing more.

The gesture is a long press because a short tap is already taken: when ParameterManager.oddsClickEnabled is true, tapping a cell opens the bookmaker's URI. The long-press listener returns true, which consumes the gesture, so releasing the finger does not also trigger the tap. I attach it outside the oddsClickEnabled check, since sorting has nothing to do with whether links may be opened. Each cell that updateOdd binds passes its own oddName, so the pressed column is the one that sorts.

This has one side effect on touch handling. A view that is long-clickable consumes touches, so when oddsClickEnabled is false, a short tap on a cell no longer passes through to the row behind it. When the setting is true, the cell already takes taps. If the screen has an item click handler for rows, it still has to be checked that taps on the horse name are enough for it. For the same reason, any such handler should use getItem or the id, because a position no longer matches the caller's own list after a sort.

The user also needs to see which column is active. Text colour already depends on isBestCote, and so does the cell background, so changing either would blur the meaning of the best-odd highlight. Underlining the text through paintFlags is independent of both and works on highlighted and ordinary cells alike. getView inflates a new odds_cell row on each call, so an underline from an earlier sort cannot stay on a cell and needs no reset. A cell whose text is empty shows no underline, but the cells that have a price make the column clear.

Several comments must stay truthful. The header should describe the long press beside the tap, and the column comment should say that the key now serves for sorting as well. The note above updateOdd speaks of one click handler, and the comment before the tap code says "the listener", which is ambiguous once there are two. The header's remark that the horse list and flags are fixed at construction remains valid, because only the display order varies.

Tests should first pin the default: without a long press, getItem and getItemId match the position for every row. Next, a long press on a cell with the four odds above should give the ids 2, 0, 1, 3, and a second one should give 0, 1, 2, 3. A long press on another column should switch straight to that column's order. Further cases should cover equal prices, "0", text that is not a number, and an in-place change of the horses followed by notifyDataSetChanged. One last check is that a long press starts no activity while oddsClickEnabled is true.

@@ -3,14 +3,16 @@
  * cell shows only when the matching constructor flag is true. getView builds the row and passes
  * each visible cell to updateOdd. updateOdd writes the odd text, applies the highlight style when
  * the horse marks that bookmaker as its best odd and, if ParameterManager allows it, opens the
- * bookmaker's Android URL on tap. The horse list and flags are fixed at construction, so changing
- * which columns appear needs a new adapter.
+ * bookmaker's Android URL on tap. Holding a cell sorts the rows by that column's odd, lowest
+ * first, and holding the same column again restores the order of the horse list. The horse list
+ * and flags are fixed at construction, so changing which columns appear needs a new adapter.
  */
 package fr.braleno.app.navigation.card.race.tabs.odds
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,12 +40,22 @@
                   private val mHasBetclicOdds: Boolean?,
                   private val mHasZeturfOdds: Boolean?) : BaseAdapter() {
 
+    /**
+     * Key of the odd the rows are sorted by, or null while they keep the order of mHorseList.
+     */
+    private var mSortedOdd: String? = null
+
+    /**
+     * Indexes into mHorseList in display order. Null means that position and index are the same.
+     */
+    private var mSortedIndexes: List<Int>? = null
+
     override fun getCount() = mHorseList.size
-    override fun getItem(position: Int): Any = mHorseList[position]
+    override fun getItem(position: Int): Any = mHorseList[getHorseIndex(position)]
     /**
-     * Ids are plain positions, so a row's id changes if the list order changes.
+     * Ids are indexes into mHorseList, so a horse keeps its id when the rows are sorted.
      */
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int) = getHorseIndex(position).toLong()
 
     /**
      * A fresh odds_cell row is inflated on every call and convertView is not used, so no state
@@ -52,7 +64,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val vi = mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val v = vi.inflate(R.layout.odds_cell, null)
-        val horse: Horse = mHorseList[position]
+        val horse: Horse = mHorseList[getHorseIndex(position)]
 
         val horseName = v.findViewById<TextView>(R.id.cotes_horse_name)
         val pmuValue = v.findViewById<TextView>(R.id.cotes_pmu_value)
@@ -66,7 +78,7 @@
 
         horseName.text = name
 
-        // Each column pairs three things: a key to read the odd from the horse, a Horse.Bookmaker
+        // Each column pairs three things: a key to read the odd and sort by it, a Horse.Bookmaker
         // value for the best-odd check, and the manager's Bookmaker record for the link. Hidden
         // cells use GONE so the remaining cells take up their space.
         if (mHasPMUOdds == true) {
@@ -90,7 +102,48 @@
     }
 
     /**
-     * Styling and the click handler are applied whether or not an odd value exists.
+     * Returns the index in mHorseList of the horse displayed at the given position.
+     */
+    private fun getHorseIndex(position: Int): Int = mSortedIndexes?.get(position) ?: position
+
+    /**
+     * Sorts the rows by the given odd. If they are already sorted by it, the order of mHorseList
+     * comes back.
+     */
+    private fun toggleSort(oddName: String) {
+        mSortedOdd = if (mSortedOdd == oddName) null else oddName
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The order is computed again before every refresh, so that a sorted list always matches the
+     * current horses and odds.
+     */
+    override fun notifyDataSetChanged() {
+        mSortedIndexes = mSortedOdd?.let { sortIndexes(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The lowest odd comes first and horses without a usable odd come last. The sort is stable, so
+     * equal odds keep the order of mHorseList.
+     */
+    private fun sortIndexes(oddName: String): List<Int> {
+        val odds = mHorseList.map { parseOdd(it.getOdd(oddName)) }
+        return odds.indices.sortedBy { odds[it] ?: Double.MAX_VALUE }
+    }
+
+    /**
+     * Both "4,2" and "4.2" give 4.2. Missing text, text that is not a number and values that are
+     * not positive give null.
+     */
+    private fun parseOdd(odd: String?): Double? {
+        val value = odd?.trim()?.replace(',', '.')?.toDoubleOrNull()
+        return if (value != null && value > 0.0) value else null
+    }
+
+    /**
+     * Styling and the tap and long-press handlers are applied whether or not an odd value exists.
      */
     private fun updateOdd(data: Horse, oddTV: TextView, oddName: String, bookmaker: Horse.Bookmaker, bookmakerData: Bookmaker?) {
         val odd: String? = data.getOdd(oddName)
@@ -104,6 +157,10 @@
                 oddTV.text = odd
             }
         }
+        // The underline marks the sorted column. Colour and border are left to the best odd.
+        if (mSortedOdd == oddName) {
+            oddTV.paintFlags = oddTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         // Every call sets both the text colour and the background drawable, so no style from an
         // earlier bind can persist on the cell.
         if (data.isBestCote(bookmaker)) {
@@ -114,7 +171,14 @@
             if (mContext != null) oddTV.background = AppCompatResources.getDrawable(mContext, R.drawable.cote_border)
         }
 
-        // The listener is attached only when the setting is on. A tap does nothing if the context
+        // Sorting does not depend on the click setting. Returning true consumes the long press, so
+        // it does not also count as a tap.
+        oddTV.setOnLongClickListener {
+            toggleSort(oddName)
+            true
+        }
+
+        // The tap listener is attached only when the setting is on. A tap does nothing if the context
         // is null or the bookmaker has no urlAndroid. Otherwise ACTION_VIEW lets the system choose
         // what opens the URI.
         if (ParameterManager.oddsClickEnabled) {
